If the cached menu text on the device is corrupt or no longer fits the current MenuRoot shape, the deserializer may throw out of getMenus. The callback then never hears back. An unreadable cache should count as no data, so loading can still fall back to the remote source.

Both branches of getMenus read the stored text and pass it straight to serializer.deserialize. The only failure they handle is a null result, which goes to callback.onDataNotAvailable. Stored preferences can outlive the code that wrote them. The text may come from an older MenuRoot layout, or a write may have been cut short. A parser given such text probably throws a runtime exception rather than returning null. That exception escapes getMenus, and neither onDataLoaded nor onDataNotAvailable is called. The repository passes its own callbacks into getMenus, LocalThenRemoteMenusCallback and FindMenuInLocalTreeCallback, and they probably rely on getting exactly one answer. When neither method is called, loading stalls or the app crashes instead of going to the remote source.

I will put only the deserialize call inside a try block, catch RuntimeException there and treat the failure like a null result. The callback calls stay outside the try. If a callback throws, that error is not mistaken for a bad cache, and onDataNotAvailable never follows an onDataLoaded. Wrapping the whole branch would be shorter, but it would blur those two cases. I am not clearing the bad entry here. saveMenu already overwrites both keys when fresh data arrives, so the remote fallback repairs the cache without getMenus changing stored state.

The same handling goes into both the empty-key branch and the keyed branch, so the two caches behave the same way. I update the comment in the first branch so it says failures are reported as no data too. The language and key checks, and the null-result path, stay exactly as they are. A test should store "en" with a corrupt menu string, call getMenus("en", null, cb), and check that onDataNotAvailable is called once. A second test should do the same for the keyed file with key "k1".

Example: the empty-key file holds lang "en" and a truncated menu string, and the request is ("en", ""). Today the language matches, deserialize probably throws, and the exception reaches the caller with no callback. With the fix, menu becomes null and onDataNotAvailable runs. A well-formed stored menu still goes to onDataLoaded as before.

@@ -51,9 +51,15 @@
             // requested language never matches.
             if (language.equals(ujetLanguage)) {
                 String serializedMenu = menuPreferences.getString(PREF_KEY_MENU_ROOT, null);
-                // The serializer turns the stored text back into a MenuRoot; a null result is
-                // reported as no data rather than passed on.
-                MenuRoot menu = serializer.deserialize(serializedMenu, MenuRoot.class);
+                // The serializer turns the stored text back into a MenuRoot; a null result, or
+                // stored text it fails to read (corrupt or from an older layout), is reported as
+                // no data rather than passed on or thrown to the caller.
+                MenuRoot menu;
+                try {
+                    menu = serializer.deserialize(serializedMenu, MenuRoot.class);
+                } catch (RuntimeException e) {
+                    menu = null;
+                }
 
                 if (menu != null) {
                     callback.onDataLoaded(menu);
@@ -70,7 +76,13 @@
             // "k1") reports no data.
             if (language.equals(ujetLanguage) && key.equals(ujetDapKey)) {
                 String serializedMenu = dapMenuPreferences.getString(PREF_KEY_MENU_ROOT, null);
-                MenuRoot menu = serializer.deserialize(serializedMenu, MenuRoot.class);
+                MenuRoot menu;
+                try {
+                    menu = serializer.deserialize(serializedMenu, MenuRoot.class);
+                } catch (RuntimeException e) {
+                    // Unreadable stored text counts as no cached menu for this key.
+                    menu = null;
+                }
 
                 if (menu != null) {
                     callback.onDataLoaded(menu);
